The notification list's divider is always inset from the left edge. In right-to-left locales, or when the list's layout direction is set to RTL, the rows mirror but the divider does not. The gap ends up on the wrong side, and the line runs under the leading edge of each row instead of lining up with the row content. The inset should sit on the start edge of the current layout direction. It should also follow the list if its resolved direction changes after it is created. Left-to-right behaviour must stay exactly as it is today.

Today the constructor reads the theme's android:listDivider drawable from a TypedArray and reads the notification_list_divider_left_margin dimension in pixels. It wraps the drawable in an InsetDrawable as new InsetDrawable(icon, insetLeft, 0, 0, 0) and stores it in field a of the o_2 decoration before adding that decoration. The insets are fixed at construction time, and the only non-zero one is the left. Nothing later in the class looks at layout direction.

That matters because the margin exists to line the divider up with where row content starts. In a right-to-left layout the row content starts on the right. The row layout mirrors, but the divider keeps its blank stretch on the left and reaches all the way to the right edge, so the two no longer line up. Say the dimension resolves to 72 pixels. In LTR the present code and the new code both produce insets (72, 0, 0, 0): a 72 pixel gap at the left and the line running to the right edge. In RTL the present code still produces (72, 0, 0, 0). The new code produces (0, 0, 72, 0), so the gap moves to the right edge where the mirrored row content begins.

There are two moments to handle. At construction the view's own resolved direction is not yet known, because a View resolves its RTL properties later, during attach and layout. Until then getLayoutDirection probably reports the default LTR. For the first divider I use the direction from the context's resource configuration, which reflects the locale. That direction is correct for the common case, and it means most lists draw the right inset even before their direction resolves. The second moment is onRtlPropertiesChanged, which the framework calls once the view resolves its direction and again whenever that changes. That covers an explicit android:layoutDirection on the list or its parents, which the configuration alone cannot tell me. In that callback I build a new InsetDrawable for the reported direction, put it in the decoration's field a, and call invalidate() so the next draw uses it.

To rebuild the inset later, the class must keep the divider drawable, the margin and the decoration in fields rather than constructor locals. The fields are deliberately not final and have no initializers. The framework can call onRtlPropertiesChanged on a partially built instance, and I guard on the decoration being null so the callback simply returns if the constructor has not reached that point. Both places build the InsetDrawable through one private helper, so the LTR and RTL insets are defined once.

I considered computing the insets in draw code, or swapping the decoration for a new one on every direction change. Both would mean more code and touching the decoration's internals beyond field a, which the constructor already writes. Replacing only the drawable in a keeps to what the file already does. The horizontal inset does not change the divider's intrinsic height, so item offsets stay the same and a plain redraw is enough; no relayout is needed. The TypedArray is still recycled right after the drawable is taken. The diff callback and the item binder are unrelated and stay as they are.

The dimension resource keeps its name, notification_list_divider_left_margin, even though it now means a start margin. Layouts or other resources may refer to it, and renaming a resource is outside this fix. The comments are different: the file header says the divider is inset "from the left" and the constructor comment says only the left edge is inset. Both become false, so I rewrite them to describe the start edge. I also need an import of android.view.View for LAYOUT_DIRECTION_RTL, which is the value onRtlPropertiesChanged and Configuration.getLayoutDirection both report.

For the edge cases: if the theme has no listDivider, the drawable is null. The present code already wraps that null, and the new code wraps it the same way in either direction, so that behaviour stays as it is. Any layout direction value other than RTL is treated as LTR, which matches the present insets exactly. BindingListView probably extends RecyclerView, since addItemDecoration is called on it, so overriding onRtlPropertiesChanged and calling its super is safe there.

A test should inflate the list under an RTL configuration and check that the decoration's drawable has a right inset equal to the dimension and a left inset of zero. It should check the reverse under LTR. A third case should set the list's layout direction to RTL explicitly inside an LTR configuration, trigger RTL resolution, and check that the insets flip and that the drawable in the decoration is the new one.

@@ -2,7 +2,9 @@
  * A list view for notifications built on BindingListView. The constructor passes an item binder
  * that sets each row's Notification on the binding, plus a diff callback with two checks: method a
  * compares whole items for equality and method b compares only their ids. It then adds an item
- * decoration that draws the theme's list divider, inset from the left.
+ * decoration that draws the theme's list divider, inset from the start edge: the left edge in
+ * left-to-right layouts and the right edge in right-to-left ones. The inset follows the list's
+ * resolved layout direction whenever it changes.
  */
 package com.talsaria.tester.view.notification.list;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +33,13 @@
  *
  */
 public final class NotificationList extends BindingListView<Notification> {
+
+    // Kept so the inset divider can be rebuilt when the layout direction changes. Not final and
+    // not initialized here, because the framework may report RTL changes before the constructor
+    // body has set them.
+    private Drawable divider;
+    private int dividerStartMargin;
+    private androidx.recyclerview.widget.o_2 dividerDecoration;
 
     public NotificationList(final Context context, final AttributeSet attrs) {
         // Each row inflates elem_row_notification and receives its Notification through the
@@ -56,18 +66,36 @@
         // Reads the theme's android:listDivider drawable; the TypedArray is recycled once the
         // drawable is taken.
         TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
-        Drawable icon = a.getDrawable(0);
-        int insetLeft = getResources().getDimensionPixelSize(R.dimen.notification_list_divider_left_margin);
-
-        // Only the left edge is inset, by the notification_list_divider_left_margin dimension in
-        // pixels.
-        InsetDrawable inset = new InsetDrawable(icon, insetLeft, 0, 0, 0);
+        divider = a.getDrawable(0);
+        dividerStartMargin = getResources().getDimensionPixelSize(R.dimen.notification_list_divider_left_margin);
         a.recycle();
 
-        androidx.recyclerview.widget.o_2 itemDecoration = new androidx.recyclerview.widget.o_2(context);
+        dividerDecoration = new androidx.recyclerview.widget.o_2(context);
         // The inset divider goes into the decoration's field a before the decoration is added.
-        itemDecoration.a = inset;
+        // The view's own direction is not resolved yet, so the configuration's direction is used
+        // until onRtlPropertiesChanged reports the resolved one.
+        dividerDecoration.a = createInsetDivider(context.getResources().getConfiguration().getLayoutDirection());
 
-        addItemDecoration(itemDecoration);
+        addItemDecoration(dividerDecoration);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (dividerDecoration == null) {
+            // Called before the constructor has set up the divider.
+            return;
+        }
+        dividerDecoration.a = createInsetDivider(layoutDirection);
+        invalidate();
+    }
+
+    private InsetDrawable createInsetDivider(final int layoutDirection) {
+        // Only the start edge is inset, by the notification_list_divider_left_margin dimension in
+        // pixels: the left edge in left-to-right layouts, the right edge in right-to-left ones.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new InsetDrawable(divider, 0, 0, dividerStartMargin, 0);
+        }
+        return new InsetDrawable(divider, dividerStartMargin, 0, 0, 0);
     }
 }
